The record helper can only store strings and longs. Any on/off setting, such as whether to remember a login or whether a prompt was already shown, has to be written as a string like "true" and parsed back by the caller. That is error-prone and inconsistent with how longs are handled. I want to write and read true/false values in the same named record files, using the existing read/write style. When a flag has never been written, I want to choose the answer I get back. Existing string and long records and their callers must behave exactly as today.

Today the class exposes two write paths. `writeRecord` with a String value goes through `putString`, and the long overload goes through `putLong`. Reads mirror them: `readRecord` uses `getString` with a null default, and `readLong` uses `getLong` with -1 as the default. Each public method hands off to a private helper that opens the file with `getSharedPreferences` in MODE_PRIVATE and then either reads or builds an editor and calls `apply`. There is no boolean path anywhere in these lines. A caller that wants to remember a yes/no answer has two choices: store a string and compare it to "true" on every read, or abuse the long path with 0 and 1.

Both workarounds are worse than a proper typed value. A string flag can be misspelled or differ in case between writer and reader. A long flag collides with the -1 sentinel of `readLong`: a missing key reads as -1, which is neither 0 nor 1, so every caller has to decide what that means. SharedPreferences already stores booleans natively through `putBoolean` and `getBoolean`, so the gap is purely in this wrapper.

I add a third `writeRecord` overload that takes a boolean, a `readBoolean` reader, and two private helpers that follow the existing pattern exactly. The read helper opens the file and calls `getBoolean`. The write helper opens the file, takes an editor, calls `putBoolean` and then `apply`. Keeping the one-public, one-private split matches the rest of the class and keeps the class stateless. Like `readSharedPreferences` and `readSharedPreferencesLong`, the new helpers catch nothing. The existing comment saying that helper "and the ones below catch nothing" therefore stays true, because both new helpers sit below it.

I considered a separate name for the writer, but the class already overloads `writeRecord` by value type, so a boolean overload is the consistent choice. Overload resolution is safe. The existing overloads take String and long, and a boolean parameter never accepts a String, an int or a long argument. Every current call that passes a username string or another String still resolves to the String overload and behaves as before. A caller passing an integer literal still lands on the long overload, since Java never converts numbers to boolean.

For the reader, the existing code suggests copying the `readLong` approach with a fixed fallback. That does not work for a boolean. There is no spare third value, and a fixed `false` default would make "never set" indistinguishable from "explicitly turned off". The comment on `readLong` already points out the same ambiguity for -1. So `readBoolean` takes the caller's default and passes it straight to `getBoolean`. A flag that should default to on can pass true, and one that should default to off can pass false. I give it a comment saying so, in the same tone as the `readLong` comment.

The new writer also gets a comment like the one on the long overload: a key stored with `putBoolean` has to be read with `readBoolean`, and `readRecord` or `readLong` on that key throws a ClassCastException. That is how `getString` and `getLong` behave on a Boolean entry, and callers should be warned the same way they are for longs.

One existing comment becomes incomplete. Inside `readAllSharedPreferences`, the comment explains that the unchecked cast only changes the static type, so a long still comes back as a Long inside the map. A boolean saved through the new overload comes back as a Boolean in the same way, so I extend that sentence to cover both. This matters in practice. The account code reads a whole record file through `readAllRecord` and treats the values as strings. Boolean flags should live in their own record file rather than next to saved accounts, or iterating that map will fail on the first Boolean. I will keep that in mind wherever the feature is first used.

An example makes the difference concrete. Suppose a caller wants to remember that auto-login is enabled, under key "auto_login" in file "user_record". Today the caller writes `writeRecord(ctx, "user_record", "auto_login", "true")`. Reading back gives the string "true", and before any write it gives null, which each caller must map to a boolean. With the new lines, `writeRecord(ctx, "user_record", "auto_login", true)` stores a real boolean. Then `readBoolean(ctx, "user_record", "auto_login", false)` returns true. On a fresh install, the same call returns false, and `readBoolean(..., true)` returns true. Removal needs nothing new: `removeRecord` calls `editor.remove` regardless of the stored type, so after removing "auto_login" the reader falls back to the supplied default again.

Edge cases are few. A null context throws from `getSharedPreferences` inside the new helpers, exactly as it does for the string and long readers, so behaviour stays uniform. Writing false is a real stored value, not a removal, unlike `putString` with a null value. So `readBoolean` with a default of true still returns false after false has been written. Because writes go through `apply`, a read right after a write sees the new value from the in-memory copy even before the disk write finishes.

A test should pin down four things. First, true and false round-trip through the new writer and reader. Second, an absent key returns whichever default is passed. Third, a stored false wins over a default of true. Fourth, `removeRecord` on a boolean key restores the default. A further check should confirm that `readAllRecord` returns a Boolean object for such a key, and that the String and long overloads are still chosen for their usual argument types.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * 保存Boolean 键值对数据到SharedPreferences
+     * @param recordFileName
+     * @param recordKey
+     * @param recordValue
+     */
+    public static void writeRecord(Context context,String recordFileName, String recordKey, boolean recordValue) {
+        // Stored with putBoolean, so the key has to be read back with readBoolean; readRecord or
+        // readLong on the same key throw a ClassCastException.
+        writeSharedPreferences(context,recordFileName, recordKey, recordValue);
+    }
+
+    /**
      * 删除对应的 SharedPreferences文件对应的键 
      * @param recordFileName
      * @param recordKey
@@ -75,6 +87,19 @@
     /**
      * 读取SharedPreferences文件
      * @param recordFileName
+     * @param recordKey
+     * @param defaultValue
+     * @return
+     */
+    public static boolean readBoolean(Context context,String recordFileName,String recordKey,boolean defaultValue){
+        // Returns defaultValue when the key is absent; a boolean has no spare value that could
+        // mark a missing key the way -1 does for readLong.
+        return readSharedPreferencesBoolean(context, recordFileName, recordKey, defaultValue);
+    }
+
+    /**
+     * 读取SharedPreferences文件
+     * @param recordFileName
      * @return HashMap
      */
     public static HashMap<String, String> readAllRecord(Context context, String recordFileName){
@@ -87,8 +112,8 @@
         try {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // getAll returns every key in the file with values of their stored types; the unchecked
-        // cast only changes the static type, so a long saved through writeRecord still comes back
-        // as a Long inside this map.
+        // cast only changes the static type, so a long or boolean saved through writeRecord still
+        // comes back as a Long or Boolean inside this map.
         return (HashMap<String, String>) sp.getAll();
         }catch (Exception ex){
             // Any exception, such as a null context, is logged and becomes a null return, so
@@ -108,6 +133,10 @@
     private static long readSharedPreferencesLong(Context context ,String spName,String spKey){
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         return sp.getLong(spKey, -1);
+    }
+    private static boolean readSharedPreferencesBoolean(Context context ,String spName,String spKey,boolean defValue){
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return sp.getBoolean(spKey, defValue);
     }
 
     private static void removeSharedPreferences(Context context,String spName,String spKey) {
@@ -131,4 +160,11 @@
         editor.putLong(spKey, spValue);
         editor.apply();
     }
+
+    private static void writeSharedPreferences(Context context,String spName,String spKey,boolean spValue) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(spKey, spValue);
+        editor.apply();
+    }
 }
